Staging users for a group has no upper bound. Every tap on an unknown user inserts another row, so a screen that must cap a group's size can only check after the fact. Callers should be able to set a maximum number of staged users, with no limit by default. Once the cap is reached, further users are refused with a short message. Removing an already staged user must keep working.

insertData first collects every stored idpersonal into idpersonalList. If the model's id is in that list, the row is deleted. Otherwise a row goes into the user table through dbs, and then BuatGroup or AddMemberGroup is refreshed depending on code. Nothing counts the rows before inserting. The list the method already builds is the exact set of staged users, so the missing check costs almost nothing: idpersonalList.size() is the current group size at the moment of the decision.

I want the limit to be an option on this class. It already carries per-caller settings as plain fields, such as code and im_select. A private maxMember with a setter fits that pattern. Its default of 0 means no limit, so every existing caller behaves as today. I put the check only in the insert branch of the non-empty case, not at the top of the method. A removal, the toggle's other half, must never be blocked; otherwise a full group could not be trimmed. The empty-table branch needs no check. With zero rows, 0 >= maxMember is false for any positive limit, so its comment that an empty table always leads to an insert stays true. When the cap is hit, the method logs, shows a toast, and returns. It writes nothing, leaves im_select alone (the insert path never touches it anyway), and skips the viewNewMember refresh, since nothing changed.

Screens probably also want to grey out rows before the user taps. So I add a small isFull() that counts rows with a COUNT query on db and compares the count to the same limit. With no limit it always reports false. Its cursor is closed before it returns, like the other reads here. A getter for the limit rounds out the setter. A negative value passed to setMaxMember falls under the same maxMember > 0 test, so it also means no limit rather than refusing everything.

Take maxMember 3 with A, B and C stored. Today a tap on D inserts a fourth row and refreshes the staging screen. With the change, the toast reads "Maximum 3 members", the table still holds three rows, and isFull() returns true. A tap on B in that state still finds B in idpersonalList, deletes it and refreshes, exactly as before. A later tap on D then sees a size of 2 and inserts. With maxMember left at 0, all of these taps behave exactly as they do now.

A test should pin down four things. With the limit at 0 the behaviour is identical. At the limit an unknown id is refused and the row count is unchanged. At the limit a known id is still removed. isFull flips back to false after a removal.

@@ -60,6 +60,34 @@
     }
 
     /**
+     * Highest number of users that may be staged at once. 0, the default, or any value below it
+     * means no limit; once the limit is reached insertData refuses unknown users with a toast,
+     * while removing a stored user keeps working.
+     */
+    private int maxMember;
+
+    public void setMaxMember(int maxMember) {
+        this.maxMember = maxMember;
+    }
+
+    public int getMaxMember() {
+        return maxMember;
+    }
+
+    /**
+     * Whether the staged users already fill the limit; always false when no limit is set.
+     */
+    public boolean isFull() {
+        if (maxMember <= 0) {
+            return false;
+        }
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM user", null);
+        int total = count.moveToFirst() ? count.getInt(0) : 0;
+        count.close();
+        return total >= maxMember;
+    }
+
+    /**
      * Reads every stored row. It acts only when the model's idpersonal is stored: for each row it
      * toasts whether isChecked matches, then sets the selected icon. With an empty table, or an
      * idpersonal that is not stored, it does nothing.
@@ -176,6 +204,13 @@
 
             }else {
 
+                // A full group refuses further users: nothing is written and no screen is refreshed.
+                if (maxMember > 0 && idpersonalList.size() >= maxMember) {
+                    Log.e(TAG, "insertData: limit " + maxMember + " reached");
+                    Toast.makeText(context, "Maximum " + maxMember + " members", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // isChecked is written as "true" or "false" through String.valueOf, the form the
                 // readers parse back with Boolean.parseBoolean.
                 dbs.execSQL("insert into user(idpersonal, nama, nim, isChecked) values(?,?,?,?)",
